When one of the shop page's three requests (shop info, product categories, product list) fails, the page usually says nothing. The only recovery is one automatic resend, and only for one specific error message. That resend is shared by all three requests, so when two fail together only one of them is tried again. The user ends up with an empty page or a dead category button and no way to recover except leaving the page.

Each request should get its own automatic retry. Whatever still fails should be reported, naming the parts of the page that did not load, with one way to try all of them again.

Today a single boolean, `retried`, governs the retry behaviour of all three requests. Each `onSuccess` sets it to false as its first statement. Each `onFailure` resends its own request only when the error message equals "The target server failed to respond" and `retried` is still false, and sets it to true before resending. Any other failure falls through the `if` and nothing happens. The field's own comment states the consequence: two requests failing together get a single retry between them.

Take the start of the page, where the shop-info and category requests go out back to back. Suppose both fail with "The target server failed to respond". The first failure to be handled sets `retried` and resends its own request. The second finds `retried` already true and gives up silently.

If the one that gave up was the category request, its own comment says the category button stays without a listener until one succeeds. The user sees the button but tapping it does nothing. If the shop-info request gave up instead, the title, contact block and description stay empty. Nothing tells the user why.

A failure with any other message, for example a connection error, never even reaches the retry. The product-list comment says as much: other failures end silently and only the loading dialog is closed by `onFinish`.

There are two parts to the fix, and they serve the same goal of getting the page loaded.

First, the shared flag becomes three flags: `shopInfoRetried`, `productListRetried` and `productClassicRetried`. Each is cleared only by its own request's success and checked only by its own request's failure. I keep the existing trigger exactly as it is, the same error-message comparison and one automatic resend, because that is the behaviour the comments describe as intended. Only the sharing was wrong.

Second, every failure that does not auto-retry is reported instead of dropped. That covers a different message, or a repeat failure after the automatic resend. The report goes through `mHandler` as a new message code 3, following the file's pattern of parsing in the callback and touching views in the handler. Codes 0, 1, 2 and 4 are taken, so 3 is free. I add a small helper that obtains the message with the retry `Runnable` as `obj`. It attaches the part's name in a `Bundle`, which is already imported.

The part names are 店铺信息, 商品列表 and 商品分类, so the user can tell what is missing. Each retry closes over what its request needs. For the product list that is the same `procateid` parameter. The existing automatic resend already captures it inside the anonymous handler, so a manual retry reloads the category the user picked, not 全部.

For presenting the report I considered a toast per failure, like code 1. A toast disappears and offers no action, and the user's problem is precisely that nothing can be done afterwards. An `AlertDialog`, already imported and used for the category picker, can carry a 重试 button.

To avoid stacking one dialog per failing request, the pending retries live in a `LinkedHashMap` keyed by part name. A later failure of the same part replaces its entry. That matters when the user picks another category while an earlier product-list failure waits: the newest category wins. Insertion order keeps the listed parts in the order they first failed.

If a failure arrives while the dialog is open, I only call `setMessage` on it. That works after `show` because the dialog was built with a message.

On 重试 I copy the map's values, clear the map and then run each retry. A retry that fails again therefore lands in a fresh map and opens a fresh dialog, instead of being cleared along with the old batch. 取消 just clears the map and leaves the page as it is. The dialog is not cancelable, so those two buttons are the only exits and the map is never left with stale entries.

Let me trace the earlier example under the new code. Shop info and categories both fail with "The target server failed to respond". Each now sets its own flag and resends, so both get their second chance.

If both resends fail the same way, both flags are still set, so each goes to code 3. The dialog reads "以下内容未能加载：店铺信息、商品分类" followed by a line "请检查网络后重试。". 重试 sends both requests again.

Now take a product-list request for a category id whose failure carries some other message. Today that leaves the grid unchanged and says nothing. Now it produces "以下内容未能加载：商品列表" and the same second line. 重试 resends with the same category id.

Manual retries do not reset the per-request flag. A request that already used its automatic resend and has not succeeded since goes straight back to the dialog on its next failure. That seems right: the user is now in control of retrying.

Network callbacks can outlive the activity, and showing a dialog on a destroyed window fails. So `onDestroy` now sets a `destroyed` field, removes queued code-3 messages and dismisses an open load-failure dialog. Handler case 3 ignores the message when `destroyed` or `isFinishing()` is true.

I keep `ShareSDK.stopSDK` first in `onDestroy`, as its comment requires. The rest of the teardown goes before `super.onDestroy()`.

Edge cases I checked. The category request shows no loading dialog, and a failure there now still produces the report, which is exactly where the silent dead button came from. The loading dialog for the other two requests is still cancelled in their `onFinish`, which I do not change. Refused statuses and unreadable replies keep their code-1 toasts. A failure handled while the activity is finishing queues nothing visible.

Several comments become false and need mending: the flag's comment, the three `onFailure` comments, the handler's list of codes and the file's opening summary.

A test should pin down three things. Two simultaneous failures with the retry message each trigger exactly one resend. A second failure of the same part while the dialog is open updates the message rather than adding a dialog. 重试 resends the product list with the category id it originally failed with.

@@ -5,7 +5,9 @@
  * are parsed in the callbacks, stored in fields and passed to mHandler by message code, which
  * updates the views. Shop info fills productListArr and the contact texts (code 4), categories
  * enable the category button (code 0), a category pick fetches a product list (code 2), and
- * refused or unreadable replies toast a message (code 1).
+ * refused or unreadable replies toast a message (code 1). A request that fails for good, after
+ * its one automatic retry or without one, is listed in a dialog (code 3) that can resend every
+ * listed request at once.
  */
 package com.dralaza.gaochun.activity;
 
@@ -43,7 +45,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -59,10 +63,27 @@
 public class ShopRecProductActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
 	/**
-	 * One flag serves all three requests: any success clears it, and while it is set none of them
-	 * retries, so two requests failing together get a single retry between them.
-	 */
-	private boolean retried;// 服务器未响应时只重发一次，成功后复位
+	 * Each request has its own flag: only that request's success clears it, and while it is set
+	 * that request does not retry by itself, so requests failing together each get one retry.
+	 */
+	private boolean shopInfoRetried, productListRetried, productClassicRetried;// 服务器未响应时各自只重发一次，成功后复位
+	
+	/**
+	 * Requests that failed for good and wait for the user, keyed by the part of the page they load,
+	 * in the order they first failed; a later failure of the same part replaces its retry.
+	 */
+	private Map<String, Runnable> pendingRetries = new LinkedHashMap<String, Runnable>();
+	
+	/**
+	 * The open load-failure dialog, kept so a further failure updates it instead of stacking a
+	 * second one, and so onDestroy can dismiss it.
+	 */
+	private AlertDialog loadFailedDialog;
+	
+	/**
+	 * Set in onDestroy; network callbacks can still arrive afterwards and must not open a dialog.
+	 */
+	private boolean destroyed;
 	public static final String TAG = "ShopRecProductActivity";
 	
 	/**
@@ -369,7 +390,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 			{
-				retried = false;
+				productListRetried = false;
 				// An empty body sends no handler message, so the grid stays as it was and nothing
 				// is shown.
 				String content = StringUtils.byteToString(responseBody);
@@ -439,12 +460,25 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 			{
-				// Only this one error message triggers a retry, with the same category, once
-				// until a request succeeds; other failures end silently and leave the loading dialog to onFinish.
-				if ("The target server failed to respond".equals(error.getMessage()) && !retried)
-				{
-					retried = true;
+				// Only this one error message triggers an automatic retry, with the same category,
+				// once until this request succeeds; every other failure, and a repeat after that
+				// retry, is reported by code 3 with a retry for the same category. The loading
+				// dialog is still left to onFinish.
+				if ("The target server failed to respond".equals(error.getMessage()) && !productListRetried)
+				{
+					productListRetried = true;
 					sendRequestGetProductList(procateid);
+				}
+				else
+				{
+					reportLoadFailure("商品列表", new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							sendRequestGetProductList(procateid);
+						}
+					});
 				}
 			}
 
@@ -482,7 +516,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 			{
-				retried = false;
+				shopInfoRetried = false;
 				String content = StringUtils.byteToString(responseBody);
 				Log.i(TAG, "Get 请求返回成功JSON值: " + content);
 				
@@ -572,11 +606,23 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 			{
-				// Retries once on this message, until a request succeeds.
-				if ("The target server failed to respond".equals(error.getMessage()) && !retried)
-				{
-					retried = true;
+				// Retries once on this message, until this request succeeds; any other failure, or
+				// a repeat after that retry, is reported by code 3.
+				if ("The target server failed to respond".equals(error.getMessage()) && !shopInfoRetried)
+				{
+					shopInfoRetried = true;
 					sendRequestGetShopInfo();
+				}
+				else
+				{
+					reportLoadFailure("店铺信息", new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							sendRequestGetShopInfo();
+						}
+					});
 				}
 			}
 
@@ -614,7 +660,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 			{
-				retried = false;
+				productClassicRetried = false;
 				String content = StringUtils.byteToString(responseBody);
 				Log.i(TAG, "Get 请求返回成功JSON值: " + content);
 				
@@ -678,12 +724,24 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 			{
 				// Retries once on this message; until one succeeds the category button stays without a
-				// listener.
-				if ("The target server failed to respond".equals(error.getMessage()) && !retried)
-				{
-					retried = true;
+				// listener, so any other failure, or a repeat after that retry, is reported by code 3
+				// to let the user load the categories again.
+				if ("The target server failed to respond".equals(error.getMessage()) && !productClassicRetried)
+				{
+					productClassicRetried = true;
 					sendRequestGetProductClassic();
 				}
+				else
+				{
+					reportLoadFailure("商品分类", new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							sendRequestGetProductClassic();
+						}
+					});
+				}
 			}
 
 			@Override
@@ -695,8 +753,82 @@
 	}
 	
 	/**
+	 * Hands a request that failed for good to the handler as code 3, with the part of the page it
+	 * loads and a way to send it again.
+	 */
+	private void reportLoadFailure(String part, Runnable retry)
+	{
+		Message msg = mHandler.obtainMessage(3, retry);
+		Bundle data = new Bundle();
+		data.putString("part", part);
+		msg.setData(data);
+		msg.sendToTarget();
+	}
+	
+	/**
+	 * 加载失败提示：列出未加载出的部分，重试时重发这些请求
+	 */
+	private void showLoadFailedDialog()
+	{
+		String text = buildLoadFailedMessage();
+		// One dialog at a time: a failure arriving while it is open only updates the list it shows.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing())
+		{
+			loadFailedDialog.setMessage(text);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage(text);
+		// Only the two buttons close it, so the waiting retries are always either sent or dropped.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The waiting retries are taken out first, so one that fails again joins a fresh
+				// list and opens a fresh dialog.
+				List<Runnable> retries = new ArrayList<Runnable>(pendingRetries.values());
+				pendingRetries.clear();
+				for (Runnable retry : retries)
+				{
+					retry.run();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The page stays as it is; nothing is resent.
+				pendingRetries.clear();
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
+	}
+	
+	/**
+	 * Example: shop info and categories waiting give "以下内容未能加载：店铺信息、商品分类" and a
+	 * second line asking to check the network.
+	 */
+	private String buildLoadFailedMessage()
+	{
+		StringBuilder parts = new StringBuilder();
+		for (String part : pendingRetries.keySet())
+		{
+			if (parts.length() > 0)
+			{
+				parts.append("、");
+			}
+			parts.append(part);
+		}
+		return "以下内容未能加载：" + parts + "\n请检查网络后重试。";
+	}
+	
+	/**
 	 * Created on the main thread with the activity, so handleMessage runs there and may touch
-	 * views; codes are 0 categories, 1 toast, 2 product list, 4 shop info.
+	 * views; codes are 0 categories, 1 toast, 2 product list, 3 load failure, 4 shop info.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -720,6 +852,16 @@
 				}
 				list.addAll(productListArr);
 				refreshAdapter(list); 
+				break;
+			case 3:
+				// A request failed for good; its retry joins any already waiting, keyed by the part
+				// name in the message data. Nothing is shown once the activity is going away.
+				if (destroyed || isFinishing())
+				{
+					break;
+				}
+				pendingRetries.put(msg.getData().getString("part"), (Runnable) msg.obj);
+				showLoadFailedDialog();
 				break;
 			case 4:
 				// The store name goes both into the header title and into the contact block.
@@ -812,6 +954,13 @@
 	protected void onDestroy() {
 		// Stops ShareSDK before the activity's own teardown, pairing the initSDK call in onCreate.
 		ShareSDK.stopSDK(this);
+		// Failure replies may still arrive; they must not open the dialog on a window that is gone.
+		destroyed = true;
+		mHandler.removeMessages(3);
+		if (loadFailedDialog != null && loadFailedDialog.isShowing())
+		{
+			loadFailedDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
